The chime always sounds at whatever level a freshly created MediaPlayer uses. Nothing lets the app make it quieter, or silence it, without tearing the player down. Users who keep the app running in a quiet room have no way to soften the beep.

We want the chime volume to be settable, both when the player is built and at any later time. Out-of-range or nonsense values should be handled safely. The chosen level must also survive the automatic rebuild after a MediaPlayer error. At zero volume, a play request should stay quiet. Existing callers must keep today's full-volume behaviour.

Today the class builds one MediaPlayer from the raw beep resource and hands every play() call to it. No call anywhere sets a volume, so the chime plays at the platform default for a new MediaPlayer, which is full volume on both channels. The only public surface is the constructor taking a Context, play() and onDestroy(). A caller that wants a softer chime has nowhere to say so. It cannot reach the private mMediaPlayer field, and a muted chime is only possible by never calling play().

There is a second reason this has to live inside the class and not in some wrapper. As the class comment says, when the player reports an error, the error listener tears the player down and rebuilds it from the same Context. Even if a caller could set a volume on the current MediaPlayer, the rebuilt one would start at full volume again. So the level has to be state owned by BeepPlayer, kept apart from any single MediaPlayer instance, and reapplied every time initializeMediaPlayer produces a new one.

I keep the level in a new field, mVolume, that starts at a public DEFAULT_VOLUME of 1.0f. That matches the level a new MediaPlayer already uses, so nothing changes for anyone who never touches the new API. The fragment constructs the player with just an activity, and that path keeps working because the existing one-argument constructor now delegates to a new two-argument constructor, passing DEFAULT_VOLUME. The null check on the context and the comment explaining it move into the two-argument constructor, because this(...) has to be the first statement of the delegating one. Its assertion still runs before initializeMediaPlayer touches the context.

The volume is a single float that goes to both channels through MediaPlayer.setVolume(volume, volume). A chime has no reason to be panned, and a separate left/right API would only invite confusion. MediaPlayer expects values from 0.0 to 1.0, so I clamp with Math.max and Math.min between the new MIN_VOLUME and MAX_VOLUME constants. Clamping seems friendlier than throwing. A settings slider or a computed value that overshoots slightly should not crash the fragment.

NaN needs its own check. Math.min and Math.max both return NaN when given NaN, so clamping alone would store NaN and pass it on to MediaPlayer. In the constructor there is no previous level to keep, so NaN falls back to DEFAULT_VOLUME. In setVolume a previous level exists, so a NaN request is logged with Log.w and ignored, the same way play() logs and ignores a call it cannot honour.

Applying the level happens in one private helper, applyVolume, which calls setVolume on the MediaPlayer it is given and catches any exception into Log.e. The class already wraps the stop and release calls in onDestroy in separate try blocks and logs failures instead of rethrowing, and this follows that pattern. The helper runs in two places. The first is initializeMediaPlayer, right after the listeners are installed and before isPrepared becomes true, so no play() can start on a player still at the old default. Because the error listener rebuilds through initializeMediaPlayer, a rebuilt player picks up the stored level with no change to the listener. The second is setVolume, which applies the new level to the current player straight away, so a change takes effect even while a chime is sounding.

I make setVolume synchronized, like play(), so a volume change and a play request from different threads do not interleave halfway. onDestroy and the listener callbacks still run without that lock, as the class comment says, and I update that comment because "Only play() is synchronized" would no longer be true. Since initializeMediaPlayer can run from the error callback outside the lock and read mVolume there, I mark mVolume volatile. That way a value written under the lock is seen by the rebuild.

The race with onDestroy is the awkward edge. onDestroy is unsynchronized, and according to the field's own javadoc it leaves mMediaPlayer null afterwards. setVolume therefore copies mMediaPlayer into a local before the null check, so a concurrent onDestroy cannot turn the check into a NullPointerException. If the copied player has already been released by then, MediaPlayer.setVolume will probably throw IllegalStateException. applyVolume catches that and logs it. The stored level is already updated by then, so nothing is lost. After onDestroy, setVolume simply records the level, which is harmless.

For zero volume I make play() return early with a Log.d message once the isPrepared check has passed. Starting a player only to produce silence wastes effort, and it would also rewind and restart a chime that setVolume has already silenced. Since setVolume applies zero to the current player at once, any chime already sounding goes quiet as well, so "silent" means silent in every case. The early return comes after the isPrepared check, so the existing warning for an unprepared player is unchanged. I compare against MIN_VOLUME exactly. That is safe because clamping turns every negative input into exactly 0.0f.

A few values make the behaviour concrete. Today, the fragment's BeepPlayer(activity) followed by play() sounds the chime at full volume. Under the new code the same calls store 1.0f, apply setVolume(1.0f, 1.0f) to the new player, and sound the chime exactly as before. With setVolume(0.3f), the current player gets setVolume(0.3f, 0.3f). If that player later errors and is rebuilt, the new one also gets 0.3f before isPrepared is set.

Out-of-range values behave predictably. setVolume(1.7f) stores 1.0f. setVolume(-0.2f) stores 0.0f, and the next play() logs "Skipped a sound because the volume is set to silent" and returns without touching the player. setVolume(Float.NaN) logs a warning and leaves whatever level was there. new BeepPlayer(context, Float.NaN) starts at 1.0f.

I also add getVolume(), so a settings screen can read back the level actually in force after clamping. Without it, a caller that passed 1.7f would have no way to learn that 1.0f is what stuck. It reads the volatile field and needs no lock.

I considered exposing a separate mute flag beside the volume, but zero volume already expresses that, and two controls that can disagree would be worse. I also considered doing the volume work in play() on every call. That would be redundant, since applying it at creation and on change covers every player that exists.

Tests should pin down several things. The one-argument constructor must leave getVolume() at 1.0f. Clamping must hold at both ends, with 1.7f becoming 1.0f and -0.2f becoming 0.0f. A NaN given to setVolume must be ignored and one given to the constructor must fall back to the default. play() must not start the player at zero volume. A player rebuilt through the error path must receive the stored level. Calling setVolume after onDestroy must neither throw nor lose the value, and a later rebuild or getVolume() should reflect it.

@@ -3,8 +3,10 @@
  * builds and play() reuses. The isPrepared flag gates play(). onDestroy clears that flag, then
  * stops and releases the player. If the player reports an error, its error listener tears the
  * player down and rebuilds it from the same Context, so later play() calls can work again if
- * rebuilding succeeds. Only play() is synchronized. onDestroy and the listener callbacks run
- * without that lock.
+ * rebuilding succeeds. The chime volume can be given at construction or changed later; it is
+ * remembered and applied to every player built, including one rebuilt after an error. Only
+ * play() and setVolume() are synchronized. onDestroy and the listener callbacks run without
+ * that lock.
  */
 package com.tellalio.android.argus.media;
 
@@ -34,12 +36,59 @@
 	 * Null before creation, when MediaPlayer.create returns null, and after onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Volume used when no other is given: full volume, the level a new MediaPlayer starts at.
+	 */
+	public static final float DEFAULT_VOLUME = 1.0f;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	/**
+	 * Volume for both channels, always within MIN_VOLUME and MAX_VOLUME. It outlives any single
+	 * player, so a player rebuilt by the error listener gets the same level. Volatile because the
+	 * error listener reads it outside the lock that setVolume holds.
+	 */
+	private volatile float mVolume = DEFAULT_VOLUME;
 
 	public BeepPlayer(Context context) {
+		this(context, DEFAULT_VOLUME);
+	}
+
+	/**
+	 * Builds a player whose chimes sound at the given volume, from 0.0 (silent) to 1.0 (full).
+	 * Values outside that range are clamped; NaN falls back to DEFAULT_VOLUME.
+	 */
+	public BeepPlayer(Context context, float volume) {
 		// initializeMediaPlayer dereferences the context straight away, so a null context is
 		// rejected here first.
 		Asserts.assertNotNull("context", context);
+		mVolume = Float.isNaN(volume) ? DEFAULT_VOLUME : clampVolume(volume);
 		initializeMediaPlayer(context);
+	}
+
+	/**
+	 * Changes the chime volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. The level applies to the current player straight away and to any
+	 * player built later. At 0.0, play() stays quiet without starting the player.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(LOG_TAG, "Ignored attempt to set a NaN volume");
+			return;
+		}
+		mVolume = clampVolume(volume);
+		// onDestroy runs without the lock, so the player is read once and any failure on a
+		// just-released player is left to applyVolume to log.
+		MediaPlayer mediaPlayer = mMediaPlayer;
+		if (mediaPlayer != null) {
+			applyVolume(mediaPlayer);
+		}
+	}
+
+	/**
+	 * The volume in force, after clamping.
+	 */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	/**
@@ -49,6 +98,11 @@
 	public synchronized void play() {
 		if (!isPrepared) {
 			Log.w(LOG_TAG, "Ignored attempt to play a sound while MediaPlayer was not prepared");
+			return;
+		}
+
+		if (mVolume == MIN_VOLUME) {
+			Log.d(LOG_TAG, "Skipped a sound because the volume is set to silent");
 			return;
 		}
 
@@ -81,6 +135,8 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setOnPreparedListener(createOnPreparedListener());
                     mMediaPlayer.setOnErrorListener(createOnErrorListener(context));
+                    // Applied before isPrepared is set, so no play() starts at the old level.
+                    applyVolume(mMediaPlayer);
                     isPrepared = true;
                 } else {
                     onMediaPlayerCreationFailed();
@@ -96,6 +152,23 @@
 		Log.e(LOG_TAG, "Creating a MediaPlayer failed - check system logs for a reason");
 	}
 
+	private static float clampVolume(float volume) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * Applies mVolume to both channels of the given player. A failure is only logged, so the
+	 * player keeps its previous level and stays usable.
+	 */
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		float volume = mVolume;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error attempting to set the MediaPlayer volume", e);
+		}
+	}
+
 	/**
 	 * Stop and release sit in separate try blocks, so a failed stop still lets release run. Null
 	 * checks make a second call harmless, and play() returns early afterwards.
